The web page fragment writes the same steps out several times. The logged-in and logged-out branches of the start address are identical except for the user id they send, the text to be signed is put together in three places, and showing or hiding the title bar repeats the same margin handling in two branches. A later change to any of these can easily reach one copy and miss another. Each of these rules should exist once. Every loaded address, signature, title bar state and margin must stay exactly as it is today.

The fragment has three rules that are each spelled out more than once: how the user id is signed, how the start address gets its query string, and how the title bar and the top margin change together. Nothing behaves wrongly today. The weakness is that the copies have to be kept equal by hand, and a reader has to compare them line by line to learn whether they really are equal.

The clearest case is loadUrlWithParams. It branches on AppPrefs.isLoggedIn and builds a complete address in each arm. Comparing the arms, the signed text is the stored user id, then apple, then the fixed constant in both. The logged-out arm has an extra append of an empty string, which contributes nothing. The base address, the key, the token and the platform parameter match as well. The only real difference is the userid value: the stored id in one arm, an empty string in the other.

So the login state should decide one value, not a whole address. I pick userId with a conditional expression and build the address once. That makes the surprising part easier to see too: the signature covers the stored user id even when the userid parameter is empty. I keep that as it is, because the server probably checks against this format, and I state it in a comment so that nobody tidies it away by signing the empty value.

The third copy of the signing text sits in urlHandler, which rebuilds the address after login. It reads the user id into u, concatenates the same pieces and passes them to SignUtil.sign. A small private method, signUserId, can serve both callers. The comment that explains the signed text belongs with that method, since leaving it in the handler would describe a concatenation that no longer happens there.

I consider going further and giving both places one common address builder, but they are not the same address. The handler inserts urlParams and sends a username. The start address carries the token and the platform, and repeats utm_source at the end. A shared builder would need several switches to reproduce those differences, and that would be harder to follow than the two expressions. The signature is the part they truly share, so I stop there.

The second group is in shouldOverrideUrlLoading. The branch for mcashier and ccbline.html shows layoutHead, sets the top margin of webLayoutParams to 0 and reapplies it to layoutWeb. The last branch hides layoutHead, sets that margin to statusBarHeight and reapplies it the same way. Both then assign the superclass result to res. Two values differ, and everything else is repeated, including the null checks.

One boolean describes that difference: whether the title bar is visible. I therefore move the pair into showHead, which derives both the visibility and the margin from its argument. The two settings belong together, since a visible title bar with the status bar margin still applied, or the reverse, is a combination neither branch produces. With a single argument that mix cannot be created by changing only one line.

The margin step itself also appears in setTopMargin, once for layoutEmpty and once for layoutWeb: set the margins on a params object, then hand it back to the layout. applyTopMargin takes the layout, the params and the margin, and covers those two uses as well as the one in showHead. I pass the params in instead of fetching them inside, because webLayoutParams is a field that is kept from setTopMargin and reused on navigation, and that reuse should not change.

The null checks need some care. In the navigation branches, layoutHead and layoutWeb are tested before use, while webLayoutParams.setMargins runs without a test. applyTopMargin keeps that order: margins first, then the check on the layout. For setTopMargin the check is new but has no effect, because getLayoutParams has already been called on the same layout, so a missing view fails at that point just as it does now.

The res variable only exists to carry a result to the end of the method. Once the two ordinary branches are one, it is simpler for the mbspay: branch to return true directly and for everything else to return the superclass result. The true result must hold whether or not the launch intent is found, so the return goes after the inner if, not inside it. The comment above that branch talks about res starting as true, so its wording has to follow.

Take a status bar height of 72. For an address containing mcashier, the present lines make layoutHead visible, set the web margin to 0 and return the superclass result. The new lines call showHead with true, which gives visible and 0, and return the same call. For an address containing home.html and neither cashier marker, the present lines give GONE and 72, and showHead with false gives GONE and 72. An address starting with mbspay: touches neither view and returns true in both forms.

For the start address, take a logged-in user with id 42. Today the signed text is 42apple followed by the constant and the parameter is userid=42, and both stay so. If the login check is false while 42 is still stored, the signed text is again 42apple plus the constant and the parameter is an empty userid, before and after. A null stored id also matches: StringBuilder.append and string concatenation both write it as null, so the signed text does not shift.

The shared method returns a String, which assumes that SignUtil.sign does so too. The present lines only concatenate its result, so that is probable rather than proven here, and a build settles it. The new methods can stay private, since the handler and the WebView client are inner classes of the fragment and can call them directly. Names and signatures that other code may use are not affected.

A test should pin down the outcomes, not the helpers. For the start address it should compare the full string for a logged-in user and for a logged-out one with a stored id, and check that the sign value is equal in both. For navigation it should cover mcashier, ccbline.html, an ordinary page and an mbspay: address, checking the visibility, the top margin and the returned value. Going from a cashier page back to an ordinary one is worth its own case, because it shows that the status bar margin is restored.

@@ -124,14 +124,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String u = AppPrefs.getUserId(getContext());
-                    // The signature covers the user id followed by the key name apple and a fixed
-                    // constant, the same scheme loadUrlWithParams uses. For example, user id 42
-                    // signs the text 42apple followed by that constant.
                     url = getString(R.string.webUrl, host)
                             + urlParams + "&utm_source=app"+ "&userid=" + AppPrefs.getUserId(getContext())
                             + "&username=" + AppPrefs.getUserName(getContext()) + "&sign="
-                            + SignUtil.sign(u + "apple" + "YOUR_SIGN_SECRET")
+                            + signUserId()
                             + "&key=" + "apple";
                     webview.loadUrl(url);
             }
@@ -202,13 +198,40 @@
     private void setTopMargin(int margin) {
         // Both layouts are cast to FrameLayout.LayoutParams, so they must sit directly in a
         // FrameLayout or the cast throws.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutEmpty.getLayoutParams();
+        applyTopMargin(layoutEmpty, (FrameLayout.LayoutParams) layoutEmpty.getLayoutParams(), margin);
+
+        webLayoutParams = (FrameLayout.LayoutParams) layoutWeb.getLayoutParams();
+        applyTopMargin(layoutWeb, webLayoutParams, margin);
+    }
+
+    /**
+     * Sets the top margin on params, clears the other three margins and hands params back to the
+     * layout. The layout may be null, in which case only params is changed.
+     */
+    private void applyTopMargin(View layout, FrameLayout.LayoutParams params, int margin) {
         params.setMargins(0, margin, 0, 0);
-        layoutEmpty.setLayoutParams(params);
-
-        webLayoutParams = (FrameLayout.LayoutParams) layoutWeb.getLayoutParams();
-        webLayoutParams.setMargins(0, margin, 0, 0);
-        layoutWeb.setLayoutParams(webLayoutParams);
+        if (layout != null)
+            layout.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the title bar and moves the web content to match. With the title bar visible
+     * the content has no top margin; with it hidden the content is pushed down by the height of
+     * the status bar.
+     */
+    private void showHead(boolean visible) {
+        if (layoutHead != null)
+            layoutHead.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyTopMargin(layoutWeb, webLayoutParams, visible ? 0 : statusBarHeight);
+    }
+
+    /**
+     * Signs the stored user id for the query string. The signature covers the user id followed by
+     * the key name apple and a fixed constant. For example, user id 42 signs the text 42apple
+     * followed by that constant. Both loadUrlWithParams and urlHandler send the result as sign.
+     */
+    private String signUserId() {
+        return SignUtil.sign(AppPrefs.getUserId(getContext()) + "apple" + "YOUR_SIGN_SECRET");
     }
 
     String url = "http://m.ticketsite.example/show/home.html";
@@ -217,7 +240,6 @@
      * 处理参数
      */
     private void loadUrlWithParams() {
-        StringBuilder sb;
         String mtoken = AppPrefs.getToken(getContext());
         Uri curUrl = Uri.parse(url);
         String urlHost = curUrl.getHost();
@@ -226,20 +248,12 @@
         // send the token and a signature.
         if (url.contains("m.ticketinfo.example") || url.contains("m.ticketsite.example") || url.contains("m.ticketsnet.example") ||
                 url.contains("m.showsite.example") || url.contains("mtest.ticketsite.example")) {
-            if (AppPrefs.isLoggedIn(getContext())) {
-                sb = new StringBuilder();
-                sb.append(AppPrefs.getUserId(getContext())).append("apple").append("YOUR_SIGN_SECRET");
-                url = getString(R.string.webUrl, urlHost) + url + "?utm_source=app" + "&userid=" + AppPrefs.getUserId(getContext())
-                        + "&sign=" + SignUtil.sign(sb.toString())
-                        + "&key=apple&token=" + mtoken + "&utm_source=app&platform=DemoApp";
-
-            } else {
-                sb = new StringBuilder();
-                sb.append(AppPrefs.getUserId(getContext())).append("").append("apple").append("YOUR_SIGN_SECRET");
-                url = getString(R.string.webUrl, urlHost) + url + "?utm_source=app" + "&userid=" + ""
-                        + "&sign=" + SignUtil.sign(sb.toString())
-                        + "&key=apple&token=" + mtoken + "&utm_source=app&platform=DemoApp";
-            }
+            // Only the userid parameter depends on the login state. The signature covers the
+            // stored user id even when the parameter is empty.
+            String userId = AppPrefs.isLoggedIn(getContext()) ? AppPrefs.getUserId(getContext()) : "";
+            url = getString(R.string.webUrl, urlHost) + url + "?utm_source=app" + "&userid=" + userId
+                    + "&sign=" + signUserId()
+                    + "&key=apple&token=" + mtoken + "&utm_source=app&platform=DemoApp";
         }
         webview.loadUrl(url);
     }
@@ -299,8 +313,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean res = true;
-                // res starts true, so the WebView never loads an mbspay: address itself. The link
+                // This branch always returns true, so the WebView never loads an mbspay: address itself. The link
                 // is sent to the system as ACTION_VIEW only if a launch intent exists for the
                 // named package; otherwise the tap does nothing. isUpdateChecked is set in both
                 // cases.
@@ -312,22 +325,11 @@
                         final Intent sintent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         getContext().startActivity(sintent);
                     }
-                } else if (url.contains("mcashier") || url.contains("ccbline.html")) {
-                    if (layoutHead != null)
-                        layoutHead.setVisibility(View.VISIBLE);
-                    webLayoutParams.setMargins(0, 0, 0, 0);
-                    if (layoutWeb != null)
-                        layoutWeb.setLayoutParams(webLayoutParams);
-                    res = super.shouldOverrideUrlLoading(view, url);
-                } else {
-                    if (layoutHead != null)
-                        layoutHead.setVisibility(View.GONE);
-                    webLayoutParams.setMargins(0, statusBarHeight, 0, 0);
-                    if (layoutWeb != null)
-                        layoutWeb.setLayoutParams(webLayoutParams);
-                    res = super.shouldOverrideUrlLoading(view, url);
+                    return true;
                 }
-                return res;
+                // Only the cashier pages are shown under the native title bar.
+                showHead(url.contains("mcashier") || url.contains("ccbline.html"));
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
